Both trade queries in CktzDataService look up the attached bills by handing every trade id to a single bill query, however many trades came back. When a wide search returns thousands of trades, that id list grows without limit, and databases that cap the length of an IN list will refuse the statement, so the caller gets an error and no trades at all. Large results should load with their bills attached just as small ones do. Results for searches that already work, including the order of each trade's bills, must stay as they are.

Both query methods follow the same path. They put each trade id into idWithBill as a key with a null value, turn the whole key set into one string with SqlWrapper.sqlFields, store it under ARRAY_C_IDEN_RELA, and call queryByCondition on a BillInfoDao once. Nothing between the trade list and that call looks at how many ids there are. The string is as long as the trade result is large, and the trade result depends only on what the caller searched for.

The SQL itself is put together by BillInfoSqlBuilder, so I am inferring here, but a parameter with an ARRAY_ prefix filled by sqlFields very probably ends up inside an IN (...) condition. A commonly used limit for such a list is 1000 expressions, and past that the statement is rejected outright. The failure would then come from the bill lookup, after the trades have already been read successfully, which makes it a poor reason to lose the whole result. The builder is worth a quick check to confirm this, though a bounded id list is sound for any way it might use the string.

Take a search that returns 2500 trades with distinct ids. Today the key set holds 2500 entries and one query carries all of them. With batches of 1000, the loop runs with from at 0, 1000 and 2000, and to at 1000, 2000 and 2500, so three queries carry 1000, 1000 and 500 ids. A search returning 3 trades gives from 0 and to 3, which is one query with the same three ids in the same key set order as now.

I want the split to live in one private method that both queries call, because the lookup lines are the same in both apart from indentation, and fixing only one would leave the other failing on the same data. The method returns a plain list of BasePojo, exactly what the loops after it already walk over, so the code that groups bills by relation id needs no change. Moving the grouping into the shared method too would be tempting, but it is not needed to cure the problem and would make the change harder to review.

Another option is to cut the trade list itself into pieces and run the whole attach step per piece. That spreads the batching across more code and gains nothing, since only the bill query has a size problem. Splitting after the ids have become map keys is also better because repeated ids have already collapsed: every id falls into exactly one batch. All bills of one trade therefore come from one query, and their relative order is whatever that query returns.

The batch size is 1000 rather than something smaller so that any search with up to 1000 distinct ids still issues a single query, as it does today. Each round builds a fresh billParaMap, so nothing the DAO might do to the map can leak into the next round. The sub-list is copied into a new ArrayList before it goes to sqlFields, which keeps the argument the same type as now.

A batch may come back null, since the present code already checks for that on the single result. The shared method skips such a batch and carries on, so one batch without bills does not hide the others. The collected list may be empty but is never null; the existing condition in both methods handles an empty list by skipping the grouping. One consequence of several queries is that bills written between two batches may be seen by the later one only. Trades and bills are already read by separate queries, so this is not a new kind of gap.

A test should pin the boundaries with a stubbed or small test database: 1000 distinct ids give one bill query, 1001 give two, and a trade whose id lands in the last batch still gets its bills. It should run against both query methods, and include a case where the first batch finds nothing while the second does. The header comment says the ids are passed as one string, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads Cktz trade records through CktzDao and attaches to each one the BillInfo rows whose
  * C_IDEN_RELA equals the trade id. Both query methods collect the trade ids as map keys and pass
- * them to a BillInfoDao as one string under ARRAY_C_IDEN_RELA, built with SqlWrapper.sqlFields.
+ * them in batches to a BillInfoDao, each batch as one string under ARRAY_C_IDEN_RELA, built with
+ * SqlWrapper.sqlFields.
  * They then group the returned bills by relation id and set each trade's bill list from that map.
  * calcSettMoney fills in the settlement amount for one record type. The trade DAO uses the pool
  * tied to UcoActivator, while bill lookups use the default pool from DbPoolFactory.
@@ -31,6 +32,12 @@
 public class CktzDataService implements ICktzDataService {
 
     /**
+     * Most trade ids sent in one bill query. Databases may reject an IN list with more than 1000
+     * expressions, so longer id lists are split.
+     */
+    private static final int BILL_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Created once in the constructor and shared by both query methods, so a failure to get the
      * pool surfaces when the service is constructed.
      */
@@ -50,7 +57,6 @@
         if(tradeList == null || tradeList.isEmpty()){
             return  tradeList;
         }
-        HashMap<String, Object> billParaMap = new HashMap<String, Object>();
         // Keys are trade ids, each starting with a null value until a bill is found; repeated ids
         // collapse into one key, so each id is sent once.
         HashMap<String, List<BillInfo>> idWithBill = new HashMap<String, List<BillInfo>>();
@@ -58,10 +64,7 @@
             Cktz trade = (Cktz)basePojo;
             idWithBill.put(trade.getId(),null);
         }
-        billParaMap.put("ARRAY_C_IDEN_RELA",
-           SqlWrapper.sqlFields(new ArrayList<String>(idWithBill.keySet())).trim());
-        BillInfoDao binnInflDao = new BillInfoDao(DbPoolFactory.getInstance().getPool(),new BillInfoSqlBuilder());
-        List<BasePojo> billInfoList=  binnInflDao.queryByCondition(billParaMap,BillInfo.class);
+        List<BasePojo> billInfoList = queryBillInfos(new ArrayList<String>(idWithBill.keySet()));
         if(billInfoList != null && !billInfoList.isEmpty()){
             for (BasePojo baseBill : billInfoList){
                 BillInfo billInfo = (BillInfo)baseBill;
@@ -110,6 +113,27 @@
     }
 
 
+    /**
+     * Reads the bills related to the given trade ids, with at most BILL_QUERY_BATCH_SIZE ids per
+     * query, and returns them in one list. The list is empty when no bill is found, never null.
+     * The ids must be distinct, so that all bills of one trade come from the same query.
+     */
+    private List<BasePojo> queryBillInfos(List<String> idList){
+        List<BasePojo> billInfoList = new ArrayList<BasePojo>();
+        BillInfoDao binnInflDao = new BillInfoDao(DbPoolFactory.getInstance().getPool(),new BillInfoSqlBuilder());
+        for (int from = 0; from < idList.size(); from += BILL_QUERY_BATCH_SIZE){
+            int to = Math.min(from + BILL_QUERY_BATCH_SIZE, idList.size());
+            HashMap<String, Object> billParaMap = new HashMap<String, Object>();
+            billParaMap.put("ARRAY_C_IDEN_RELA",
+                    SqlWrapper.sqlFields(new ArrayList<String>(idList.subList(from, to))).trim());
+            List<BasePojo> batchList = binnInflDao.queryByCondition(billParaMap,BillInfo.class);
+            if(batchList != null){
+                billInfoList.addAll(batchList);
+            }
+        }
+        return billInfoList;
+    }
+
     public <K extends BasePojo> List<K> getDataList() throws ServiceException {
         return null;
     }
@@ -143,16 +167,12 @@
         if(baseList == null || baseList.isEmpty()){
             return  null;
         }
-        HashMap<String, Object> billParaMap = new HashMap<String, Object>();
         HashMap<String, List<BillInfo>> idWithBill = new HashMap<String, List<BillInfo>>();
         for (BasePojo basePojo:baseList ){
             Cktz trade = (Cktz)basePojo;
             idWithBill.put(trade.getId(),null);
         }
-        billParaMap.put("ARRAY_C_IDEN_RELA",
-                SqlWrapper.sqlFields(new ArrayList<String>(idWithBill.keySet())).trim());
-        BillInfoDao binnInflDao = new BillInfoDao(DbPoolFactory.getInstance().getPool(),new BillInfoSqlBuilder());
-        List<BasePojo> billInfoList=  binnInflDao.queryByCondition(billParaMap,BillInfo.class);
+        List<BasePojo> billInfoList = queryBillInfos(new ArrayList<String>(idWithBill.keySet()));
         if(billInfoList != null && !billInfoList.isEmpty()){
             for (BasePojo baseBill : billInfoList){
                 BillInfo billInfo = (BillInfo)baseBill;
